The word-array bit arithmetic in ComposeUtils mishandles some inputs. gfMultiply gives a wrong product when zz already holds data, and fails when zz has only the four words the product needs. squareNTimes squares once even when asked for zero or fewer rounds. Arrays that are too short fail only after part of the result is written, and multiplyChunk silently accepts operands wider than 57 bits.

Products must not depend on old array contents, and zero rounds should give the reduced input. Negative counts, short arrays, a bad outIndex and overwide operands should raise IllegalArgumentException before anything is written. Results for valid input must stay the same.

The word arithmetic here is written for callers who already know its unwritten rules. Those rules concern what the result array must contain beforehand, how long it must be and which counts make sense. When a rule is broken, the outcome is either a wrong number or an index failure in the middle of a write. I want each function either to handle such input properly or to refuse it before it touches its output.

The most serious case is gfMultiply. It passes zz to multiplyChunk as the lookup table, and multiplyChunk uses slots 0 to 7 but writes only slots 1 to 7. Slot 0 stands for y times 0, so it has to be 0, yet nothing makes it so. A freshly allocated array satisfies that by accident, while a reused one does not.

A small example shows the effect. Take x and y as two zero words each, and a zz of eight words whose first word is 1 from earlier use. Every three-bit group of x is 0, so every lookup goes to slot 0 and finds 1 instead of 0. The first product word then has its lowest bit set, although zero times zero must be 0. With the table cleared, every lookup gives 0 and so does the product.

The second problem in gfMultiply is the length of zz. Its comment speaks of four result words, so a four-word array looks correct to a caller. In multiplyChunk, however, the assignment to table[4] goes past the end of such an array and throws ArrayIndexOutOfBoundsException. By then slots 1 to 3 are already overwritten.

I solve both by giving gfMultiply its own eight-word table. The smaller remedy would be to demand an eight-word zz and set its first word to 0, but that keeps an odd requirement on callers merely to save one short-lived array. gfMultiply already allocates products on each call, so one more array of eight words is a modest price. It also means that words of zz beyond the first four keep their values, where today they are left holding table entries.

multiplyChunk can be called directly as well, so I do not rely on gfMultiply alone to supply a clean table. It now sets table[0] to 0 along with the other slots. A direct caller will find slot 0 overwritten, which is consistent with what already happens to slots 1 to 7. Inside gfMultiply this assignment is redundant but harmless, and it makes the table correct whoever provides it.

multiplyChunk also depends on operands of at most 57 bits, which gfMultiply supplies through its masks. With y equal to 1 shl 62, the entry y shl 2 is already 0, so the product is wrong without any sign of it. I reject operands with bits from 57 up rather than masking them, because masking would only replace one silent wrong answer with another. The message does not include the operand values. The three calls in gfMultiply cannot trigger this check: the XOR of two 57-bit values still fits in 57 bits.

The outIndex argument needs a range check of its own, since the result takes two words of z. I test it against 0..z.size - 2 instead of comparing z.size with outIndex + 2, because that sum overflows for an outIndex close to Int.MAX_VALUE. The range form also handles an empty or one-word z correctly, as the range is then empty and every index is refused.

In squareNTimes the count is tested only after a reduceField call, so an n of 0 still performs one round. With x as {3, 0} and n as 0, the present code leaves the square of 3 in z, probably {5, 0} if BitUtils.expandBits spreads the bits as squaring requires. Under the new lines z becomes {3, 0}, which is what zero squarings should give.

For that zero case I do not simply copy x into z. Every other count leaves a value that has been through reduceField, and a plain copy could leave bits of x[1] from 49 up in place. Putting x in the two low words of tmp, with the high words at 0, and calling reduceField gives the same reduced form. A negative count has no sensible meaning here, so it raises IllegalArgumentException instead of running one round. I still have to check that no caller passes a non-positive count and depends on that single round, though it seems unlikely.

The short arrays matter because in-place use is explicitly allowed in xorWide. Suppose x is {1, 2}, y is four words of 1, and z is the same array as x. Today the first two words become 0 and 3, and then the read of x[2] throws, so the operand is destroyed. With the lengths checked first, x still holds {1, 2} and the message is "x needs at least 4 words but has 2".

One small private helper, requireWords, carries these length checks, so that all of them share a message format. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException for arrays that are too short, and only code catching the former would notice. Arrays longer than needed remain acceptable, because the helper tests only a minimum. That matters, as a caller may well pass an eight-word zz today.

multiplyAndReduce needs no checks of its own. gfMultiply verifies x and y before it multiplies, and reduceField verifies z before it stores anything, so z is never half written. Its scratch array can shrink from eight words to four, since it no longer doubles as a table. The comment describing that double role has to change with it, and so do the comments on gfMultiply, multiplyChunk and squareNTimes.

Tests should multiply the same operands into a clean eight-word zz, a zz filled with -1 and a four-word zz, and expect the same first four words each time. They should also confirm that words 4 to 7 of the longer arrays are unchanged. For squareNTimes I would pin n of 0 with x[1] both below and above the 49-bit limit, n of 1 against its present result, and -1 as rejected. For each function that stores into a caller's array, a too-short array should raise IllegalArgumentException and leave every array as it was.

@@ -4,9 +4,10 @@
  * word-array bit arithmetic. rememberNavController builds its controller through
  * createNavController, both the first time and when restoring one from a saved Bundle. The bit
  * arithmetic forms a chain: gfMultiply produces four words, reduceField folds them into two, and
- * multiplyAndReduce and squareNTimes call the two in that order. lerpColor uses srgbToLinear and
- * linearToSrgb to blend in linear light. Instances serve as a ValueSupplier whose get result is
- * chosen by the kind given at construction.
+ * multiplyAndReduce and squareNTimes call the two in that order. The functions of this chain, and
+ * xorWide beside them, check their arguments before they write a result word. lerpColor uses
+ * srgbToLinear and linearToSrgb to blend in linear light. Instances serve as a ValueSupplier whose
+ * get result is chosen by the kind given at construction.
  */
 package app.compose.util
 
@@ -127,13 +128,30 @@
         }
 
         /**
-         * Runs rounds of BitUtils.expandBits into the four-word tmp followed by reduceField into
-         * z, with z as the input from the second round on. The count is checked only after a
-         * reduce, so n of 0 or less still performs one round.
+         * Squares x n times and leaves the reduced result in the first two words of z. Each round
+         * runs BitUtils.expandBits into the four-word tmp followed by reduceField into z, with z
+         * as the input from the second round on.
+         *
+         * An n of 0 performs no round, so z receives x itself in reduced form.
+         *
+         * @throws IllegalArgumentException if n is negative, or x or z has fewer than two words
          */
         fun squareNTimes(n: Int, x: LongArray, z: LongArray) {
+            require(n >= 0) { "n must not be negative but is $n" }
+            requireWords("x", x, 2)
+            requireWords("z", z, 2)
+
+            val tmp = LongArray(4)
+            if (n == 0) {
+                // The two high words of tmp stay 0, so reduceField only has to fold the bits of
+                // x[1] from 49 up. A plain copy would leave those bits in z.
+                tmp[0] = x[0]
+                tmp[1] = x[1]
+                reduceField(tmp, z)
+                return
+            }
+
             var count = n
-            val tmp = LongArray(4)
             BitUtils.expandBits(2, x, tmp)
             while (true) {
                 reduceField(tmp, z)
@@ -291,10 +309,27 @@
         }
 
         /**
+         * Rejects a word array that is too short for the arithmetic below. Callers run this before
+         * their first write, so a rejected call leaves every array as it was. Longer arrays are
+         * accepted, and their extra words are ignored.
+         */
+        private fun requireWords(name: String, words: LongArray, count: Int) {
+            require(words.size >= count) {
+                "$name needs at least $count words but has ${words.size}"
+            }
+        }
+
+        /**
          * Each word is read before it is written and no index depends on another, so z may be the
          * same array as x or y.
+         *
+         * @throws IllegalArgumentException if any of the arrays has fewer than four words
          */
         fun xorWide(x: LongArray, y: LongArray, z: LongArray) {
+            requireWords("x", x, 4)
+            requireWords("y", y, 4)
+            requireWords("z", z, 4)
+
             z[0] = x[0] xor y[0]
             z[1] = x[1] xor y[1]
             z[2] = x[2] xor y[2]
@@ -519,8 +554,18 @@
             return overriddenDescriptors.any { isBuiltinSignatureMember(it) }
         }
 
-        // Multiplies two two-word values into four words; zz also serves as the lookup table for multiplyChunk.
+        /**
+         * Multiplies two two-word values into the first four words of zz. Whatever zz held before
+         * has no effect on the product, and any words after the fourth keep their values.
+         *
+         * @throws IllegalArgumentException if x or y has fewer than two words, or zz fewer than
+         * four
+         */
         fun gfMultiply(x: LongArray, y: LongArray, zz: LongArray) {
+            requireWords("x", x, 2)
+            requireWords("y", y, 2)
+            requireWords("zz", zz, 4)
+
             val x0 = x[0]
             // Regroups each two-word input into a low part holding the bottom 57 bits of word 0,
             // and a high part built from word 0's top bits plus word 1 shifted up by 7, also
@@ -534,10 +579,14 @@
             // The three chunk products are low times low, high times high, and the XOR of the
             // parts times each other's XOR. Combining these gives the middle term in Karatsuba
             // style.
+            //
+            // The lookup table is separate from zz, because it needs eight words and zz may have
+            // only the four that the product takes.
+            val table = LongArray(8)
             val products = LongArray(6)
-            multiplyChunk(0, x0Low, y0Low, zz, products)
-            multiplyChunk(2, x1, y1, zz, products)
-            multiplyChunk(4, x0Low xor x1, y0Low xor y1, zz, products)
+            multiplyChunk(0, x0Low, y0Low, table, products)
+            multiplyChunk(2, x1, y1, table, products)
+            multiplyChunk(4, x0Low xor x1, y0Low xor y1, table, products)
 
             val mid = products[1] xor products[2]
             val p0 = products[0]
@@ -555,10 +604,24 @@
 
         /**
          * Carry-less multiplication with a table of y times 0 to 7. x is read three bits at a
-         * time, nine bits per loop step from bit 48 down. The table uses slots 0 to 7 of the
-         * caller's array, writing slots 1 to 7, and the two-word result goes to z at outIndex.
+         * time, nine bits per loop step from bit 48 down. The table overwrites slots 0 to 7 of the
+         * caller's array, and the two-word result goes to z at outIndex.
+         *
+         * @throws IllegalArgumentException if x or y has a bit set from bit 57 up, table has fewer
+         * than eight words, or z has no room for two words at outIndex
          */
         fun multiplyChunk(outIndex: Int, x: Long, y: Long, table: LongArray, z: LongArray) {
+            // Higher bits of x would never be read, and higher bits of y would be shifted out of
+            // the table entries, so either would give a wrong product.
+            require(((x or y) ushr 57) == 0L) { "x and y must fit in 57 bits" }
+            requireWords("table", table, 8)
+            require(outIndex in 0..z.size - 2) {
+                "outIndex $outIndex leaves no room for two words in z of size ${z.size}"
+            }
+
+            // Every zero group of x selects slot 0, so a value left there by earlier use of the
+            // array would end up in the product.
+            table[0] = 0L
             table[1] = y
             table[2] = y shl 1
             table[3] = table[2] xor y
@@ -610,15 +673,24 @@
         }
 
         fun multiplyAndReduce(x: LongArray, y: LongArray, z: LongArray) {
-            // The eight-word scratch array receives gfMultiply's four result words and also serves
-            // as multiplyChunk's lookup table. reduceField then folds its first four words into z.
-            val r = LongArray(8)
+            // The scratch array receives gfMultiply's four result words, and reduceField then
+            // folds them into z. gfMultiply checks x and y, and reduceField checks z before it
+            // writes there.
+            val r = LongArray(4)
             gfMultiply(x, y, r)
             reduceField(r, z)
         }
 
-        // Folds a four-word value back into two words.
+        /**
+         * Folds a four-word value back into two words. x is read in full before z is written, so z
+         * may be the same array as x.
+         *
+         * @throws IllegalArgumentException if x has fewer than four words, or z fewer than two
+         */
         fun reduceField(x: LongArray, z: LongArray) {
+            requireWords("x", x, 4)
+            requireWords("z", z, 2)
+
             val x0 = x[0]
             val x1 = x[1]
             val x2 = x[2]
